Rows in the nearby business list show the name and the content as plain text. When a screen lists businesses for a word the user typed, nothing in a row shows where that word occurs, so the user has to read each row to see why it is there.

Let a screen give the adapter the search word, and have every occurrence in the name and content stand out in an orange text colour, ignoring case and spaces around the word. An empty or missing word means no marking. Screens that give no word must look as they do today, and refreshing the list stays the caller's job.

The binding code passes object.name and object.content straight to setText on tvBusinessName and tvDetail. The adapter holds a context, an inflater and the list of records, and setList is how a screen supplies those records. So even when a screen knows which word the user typed, it has no way to tell the adapter, and the rows cannot reflect it. That is the whole need: one more piece of display state, and a binding step that uses it.

I could have the screen prepare the text itself, but the records are BusinessBean objects whose name goes directly to the view. Wrapping markup into them would mix display concerns into the data, and setList keeps the caller's own list, so any such change would leak to whoever else holds those records. Filtering inside the adapter is another possibility, but it would alter getCount, which today returns objects.size(), and with it the positions callers rely on. Marking the text at bind time leaves the list and its positions alone, so I choose that.

The word lives in a keyword field that starts as an empty string, with a setKeyword method next to setList. The method turns null into an empty string and trims the rest, because text from an input box easily carries a trailing space that would otherwise stop a match at the end of a name. Like setList, it only stores the value. A screen will usually set both together, and one refresh by the caller then covers both, so I say in its comment that it does not refresh the widget.

The marking sits in a private highlight method that both setText calls share. It builds a SpannableString over the text and puts a ForegroundColorSpan on each match. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text on screen. After a match the scan jumps past it, so spans never overlap.

Take a record named "Golden Hotpot hotpot" and the word " hotpot ". Today the name view receives that plain string and there is nowhere to hand in the word. With the new code the word is stored as "hotpot", and the name view receives the same twenty characters with colour on 7 to 13 and again on 14 to 20, the end being exclusive. The letters themselves keep their case. For the name "aaa" and the word "aa", only 0 to 2 is coloured, since the loop stops once fewer characters remain than the word needs.

Null text needs care, because new SpannableString(null) would fail where setText accepts null. highlight therefore returns its argument untouched when the text is null or the word is empty. The second half of that condition is also what keeps existing screens the same: with no word set, setText gets the very String it gets today. It also keeps a zero-length word out of the loop, where it would match without ever moving forward. I take name and content to be String fields, which is probably so given how they are passed here, but the bean should be checked.

Recycled rows need no extra cleaning. Both views get their text set on every bind, so colour left from an earlier record or an earlier word is replaced along with the text. Clearing the word and refreshing brings back plain text in the same way. The popularity label passed to initData is composed from a count, not from searchable text, so I leave it alone.

The orange is a constant in the adapter; I would rather not assume a suitable entry exists in the colour resources. A test should bind a row with a mixed-case double match and check the span ranges, then cover a word longer than the text, a null content, a blank word, and a recycled row after the word is cleared. It should also confirm that with no word set the text carries no spans.

@@ -8,6 +8,9 @@
 package com.app.huole.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<BusinessBean> objects=new ArrayList<>();
+    // Orange text colour for the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Never null; empty means that nothing is marked.
+    private String keyword="";
 
     public BusinessAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,13 @@
      */
     public void setList(List<BusinessBean> objects){
         this.objects=objects;
+    }
+    /**
+     * Sets the word to mark in the name and content of every row, ignoring case and surrounding
+     * spaces. Null or blank turns the marking off. Like setList, this does not refresh the widget.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
     }
     @Override
     public int getCount() {
@@ -79,10 +93,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void initializeViews(BusinessBean object, final ViewHolder holder) {
 
-        holder.tvBusinessName.setText(object.name);
-        holder.tvDetail.setText(object.content);
+        holder.tvBusinessName.setText(highlight(object.name));
+        holder.tvDetail.setText(highlight(object.content));
         // The rating widget gets statsCount plus a label made of 人气 (popularity) followed by
         // count; for example, count 35 gives 人气35.
         holder.layoutRate.initData(object.statsCount,"人气"+object.count);
